The organization type tree only responds to the mouse and the arrow keys. Users cannot delete or edit the selected type from the keyboard. Pressing Delete on the tree should start the same delete flow as the delete button, and pressing Enter should open the modify dialog. Both should keep the same selection checks and messages.

Right now the tree's KeyAdapter only overrides keyReleased, and only for VK_UP and VK_DOWN, where it refreshes the display card from the selection. Every other key does nothing, so delete and modify can only be reached by the buttons, the right-click popup or a double click. The popup path already has a single, id-based entry point, menuMouseClicked. For "btn_delete" it rejects an empty or root selection with "请选择要删除的机构类型！" and then runs btnDeleteAction. For "btn_modify" it opens UISysOrgtypeModify only when something is selected and has data, and otherwise shows "请选择您要修改的数据！". The keys should reuse that entry point rather than copy the checks a third time next to the duplicated delete logic in mouseClicked.

I want to handle Delete and Enter in keyPressed, not in the existing keyReleased. Both actions open a modal MessageBox or dialog. If the handler ran on release, a key that closes one of those boxes could deliver its release back to the tree once focus returns. For example, pressing Enter to dismiss "机构类型信息删除成功！" would then open the modify dialog. If the handler runs on press, the matching release goes to the dialog that the press opened. The arrow-key refresh stays on keyReleased as it is, because it opens nothing.

Examples: with the root node selected, Delete currently does nothing. With the new handling it shows "请选择要删除的机构类型！" and deletes nothing. With a type selected, Delete shows the "确定删除此机构类型？" confirmation and then follows the usual in-use check. Enter with a type selected opens the modify dialog. Enter with nothing selected shows the "请选择您要修改的数据！" box. Other keys, including the arrows, behave exactly as before.

The class header comment says the actions come from the buttons and the popup menu, so I update it to mention the keyboard too. A test should cover three things: Delete on the root only produces the selection message, Enter on a selected type opens exactly one modify dialog, and dismissing a message box with Enter does not reopen anything.

@@ -2,8 +2,9 @@
  * Builds a Swing panel, laid out from an XML descriptor, for managing organization types. A tree
  * lists every type loaded through UISysOrgtypeOperation, and a card shows the fields of the
  * selected type. New, modify, delete and help actions come from the panel's buttons and from a
- * popup menu built from them. mouseClicked dispatches on the clicked component's id, while popup
- * items go through actionPerformed into menuMouseClicked. jbInit assigns the tree, card and button
+ * popup menu built from them; delete and modify can also be started with the Delete and Enter keys
+ * on the tree. mouseClicked dispatches on the clicked component's id, while popup items go through
+ * actionPerformed and those keys go straight into menuMouseClicked. jbInit assigns the tree, card and button
  * list, so no handler may run before it has finished.
  */
 package com.milatec.pf.framework.systemmanager.sysorgtype.ui;
@@ -95,8 +96,22 @@
 			sysOrgtypeTree.addMouseListener(new RefMouseAdapter(this));
 			// Arrow keys change the selection without a click, so the card is refreshed on key
 			// release just as a single click does.
+			// Delete and Enter act on press, so the release of a key that closes the opened dialog
+			// cannot start the action again; they share the popup menu's checks and messages.
 			sysOrgtypeTree.addKeyListener(new KeyAdapter()
 			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						menuMouseClicked("btn_delete");
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						menuMouseClicked("btn_modify");
+					}
+				}
+
 				public void keyReleased(KeyEvent e)
 				{
 					if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
